Saving or sharing one image in the batch result screen has to act on the image that was asked for. Today, if that save fails and sharing was requested, the code still shares whatever image the UI state has selected, which can be a different one. An image that is already saved is shared from the same selection. A file that cannot be decoded throws, and no result is reported at all. An undecodable file should be reported as a failed save, a failed save should share nothing, and sharing should always send the requested image.

selectImageState receives the image to work on as selectedImageModel, but it does not stay with that image on every path. The share branch at the end reads vm._uiState.value.selectedImage.savedImageUri, so it trusts the selection held in the state instead of the argument. Two cases reach that branch: an image that was already downloaded, and an image whose save has just failed. The existing comment there even admits that the selection can differ from selectedImageModel.

The failed save is the worse case. When imageInfo.first is false, the code sends false on saveResultChannel and then falls through to the share branch. Suppose image A fails to save while the state has image B selected with the saved uri "uriB", and isShare is true. The user is told that the save failed, and then "uriB" is shared with the flag false. If the selected image has no saved uri either, shareUri probably gets an empty or null value, which is no more useful.

There is also a failure that never becomes a result. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, yet the value is declared as a non-null Bitmap. Kotlin therefore throws a NullPointerException at that assignment. For an image path whose file has been deleted, saveBitmap is never called and nothing is sent on saveResultChannel, so whoever waits for the outcome gets none. From the user's side this is simply a save that did not work, and it should be reported like one.

I make the bitmap nullable and call saveBitmap only when there is one, which leaves imageInfo null for an undecodable file. A single condition then covers both a null imageInfo and a false first value, and that branch sends false and returns. I prefer this to wrapping the block in a try/catch, because a catch would also swallow exceptions from saveBitmap, and cancellation with them. The null result is the documented way decodeFile signals failure, so checking it is enough.

With that return in place, only an already saved image can reach the final share branch, and there the right uri is selectedImageModel.savedImageUri. I considered updating the selection in the state before reading it, but that would change what the screen shows just to pass a value that the function already holds. The success path sets downloaded and savedImageUri together on the model, so a model saved through this function carries its uri. If other code marks a model as downloaded, it still has to be checked that it sets savedImageUri as well.

Both share paths now do the same thing, namely switch to Dispatchers.Main and hand the model's uri to vm.shareUri, so I put that in one small private function, shareSavedImage. The two calls differ only in the boolean: true after a fresh save and false for an image saved earlier, exactly as now. After a successful save the model's savedImageUri has just been assigned from imageInfo.second, so the fresh path still shares the same uri. Taking the model as the parameter, and not a uri, also makes it hard to pass the wrong image's uri again.

For an image A that is already saved with "uriA" while B is selected with "uriB", a share request passes "uriB" and false to shareUri under the present lines. Under the new lines it passes "uriA" and false. When A is also the selected image, both versions share the same uri. With isShare false, an already saved image still causes no share and no message on the channel.

Tests should pin down three things. An undecodable file sends exactly one false, never calls saveBitmap and never calls shareUri, even with isShare true. A saveBitmap result whose first value is false behaves the same way, apart from the call to saveBitmap itself. An already saved image that differs from the current selection is shared with its own uri and the flag false. The header comment should state the new rule too, since it describes the outcomes of this function.

@@ -3,6 +3,8 @@
  * optionally shares it on the main thread. On success the model and its equal entries in vm.images
  * are marked saved, and the UI state gets the list and selection. isDownloaded is set only once no
  * image is left unsaved.
+ * An image that cannot be decoded or saved is reported as false and is not shared. Sharing always
+ * uses the uri of the chosen image, whatever the UI state has selected at that moment.
  */
 package batchresult
 
@@ -16,11 +18,13 @@
 
 private suspend fun selectImageState(selectedImageModel: BatchResultUiModel,vm: BatchUpScaleResultViewModel,isShare: Boolean) {
     if (!selectedImageModel.downloaded) {
-        val bitmap: Bitmap = BitmapFactory.decodeFile(selectedImageModel.image)
-        val imageInfo = vm.saveImageUseCase.saveBitmap(bitmap)
-        // A failed save sends false and falls through to the share branch at the end.
-        if (!imageInfo.first) {
+        // decodeFile returns null for a missing or unreadable file; that counts as a failed save.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(selectedImageModel.image)
+        val imageInfo = bitmap?.let { vm.saveImageUseCase.saveBitmap(it) }
+        // A failed save sends false and ends here, because there is no saved uri to share.
+        if (imageInfo == null || !imageInfo.first) {
             vm.saveResultChannel.send(false)
+            return
         } else {
             selectedImageModel.downloaded = true
             selectedImageModel.savedImageUri = imageInfo.second
@@ -39,11 +43,8 @@
             }
             vm.saveResultChannel.send(true)
             if (isShare) {
-                withContext(Dispatchers.Main) {
-                    // The fresh uri is shared with true; the already-saved path below passes
-                    // false.
-                    vm.shareUri(imageInfo.second, true)
-                }
+                // The fresh uri is shared with true; the already-saved path below passes false.
+                shareSavedImage(selectedImageModel, vm, true)
             }
             // Returns while any image is unsaved. With two of three saved, isDownloaded stays
             // false.
@@ -57,13 +58,18 @@
             return
         }
     }
-    // already saved or saving failed: share the image currently selected in the state
+    // already saved: share the chosen image itself, which can differ from the selection in state
     if (isShare) {
-        // The selection in state is used here. After a failed save it was not updated, so it can
-        // differ from selectedImageModel.
-        val shareUri = vm._uiState.value.selectedImage.savedImageUri
-        withContext(Dispatchers.Main) {
-            vm.shareUri(shareUri, false)
-        }
+        shareSavedImage(selectedImageModel, vm, false)
     }
 }
+
+/*
+ * Shares the saved uri of the given image on the main thread. isFreshSave is true when the image
+ * was saved by the current request and false when it had been saved before.
+ */
+private suspend fun shareSavedImage(imageModel: BatchResultUiModel,vm: BatchUpScaleResultViewModel,isFreshSave: Boolean) {
+    withContext(Dispatchers.Main) {
+        vm.shareUri(imageModel.savedImageUri, isFreshSave)
+    }
+}
